When the connection status changes several times while the JavaFX thread is busy, the status bar afterwards plays back every outdated status before it reaches the latest one, so the user briefly sees states that no longer hold. It also replaces the glyph when the reported status is the one already shown, and the bar is left without a glyph if the replacement cannot be obtained. The indicator should go straight to the most recently reported status, leave the glyph alone when nothing has changed, and keep the old glyph until a new one is ready. Glyphs and colours stay as they are.

The component listens to the model and gets an `AggregatedConnectionStatusEvent` for each change. `aggregatedConnectionStatusChanged` wraps every event in its own `Platform.runLater` call, and each of those runnables later passes that event's status to `updateConnectionStatusIcon`. The comment there says events can come from a background worker, so handing over to the JavaFX thread is right. What is wrong is that the hand-over is a queue of history, whereas a status indicator only needs the present.

Take a bar that shows `NoConnection` while the JavaFX thread is busy, and let the worker report `PartialConnection`, `NoConnection` and `FullConnection` in that order. Today three runnables wait. When the thread is free it puts in '\ue934', then '\ue935', then '\ue646'. The last one is correct, but the first two were already out of date when they were drawn. Whether the user notices depends on whether a frame is rendered in between, which this class does not control.

The second weakness is in `updateConnectionStatusIcon`. Its first statement removes `connectionIcon` from the box, and only then does the switch ask `GlyphReader` for the replacement. If that request throws, the add at the end is never reached and the box stays empty until a later update succeeds. The method also never compares the incoming status with what is on display, so a repeated `FullConnection` throws away a correct glyph and puts in an equivalent one.

For the backlog I want a single slot for the latest status that nobody has drawn yet, held in an `AtomicReference`. The handler stores the event's status there and looks at what was in the slot before. If it was empty, no redraw is outstanding and one is scheduled. If it held something, a redraw is already on its way and will pick up the newer value. The redraw takes the value and empties the slot in one atomic step, so an event that arrives just after it finds the slot empty and schedules its own redraw. No status that is the last to arrive can be lost.

The obvious alternative is to ignore the event's status and ask the model for its current one inside the runnable, since the constructor already calls `getAggregatedConnectionStatus` on it. That is shorter, but it relies on the model updating itself before it notifies listeners. That is probably so, but if it were not, the bar could settle on an old status and stay there. The event carries the value being announced, so I keep relying on it. It also leaves one runnable per event in the queue, which the slot avoids.

With the slot, the first example goes differently. `PartialConnection` finds it empty and schedules a redraw, `NoConnection` and `FullConnection` merely overwrite the value, and the single redraw puts in '\ue646'. As a second example, let the bar show `FullConnection` while `PartialConnection` and then `FullConnection` are reported before the thread is free. Today that means two swaps, ending in a fresh '\ue646'. With the new lines the one redraw receives `FullConnection`, sees that it is already displayed, and returns without touching the box.

That comparison needs a record of the status on display. I set it only after the swap has succeeded, so a failed glyph lookup does not make the component believe it shows something it does not, and the next event with the same status tries again. It starts out as null because the placeholder stands for no status, which means the constructor's first update always draws. I call `equals` on the incoming status rather than comparing with `==`, so that a null status still fails as it does at the switch today instead of passing silently as equal to the initial null.

In the update itself the switch now fills a local glyph, and the box is touched only once that glyph has its style. I keep remove followed by add, so the way the box is handled stays familiar. The code points and fills for each case are the same, including the default branch that matches `NoConnection`.

The listener is registered early in the constructor, so an event may reach the handler before the constructor ends. The slot is therefore initialised at its declaration, which runs before the constructor body. The event's status is now read on the notifying thread rather than later, which is harmless provided the event does not change after it is fired, as is probably the case. `ConnectionStatusActivator` creates the component with just a model, and that call is unaffected.

A test should hold the JavaFX thread, fire several events, release it and check that only the last status is drawn, ideally by recording changes to the box's children. It should also check that a repeated status leaves the very same glyph instance in place, and that a status reported after a redraw has run still gets a redraw of its own. The comments that describe one swap per event need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the aggregated connection status from a ConnectionStatusModel as a single glyph inside an
  * HBox for the status bar. The constructor registers with the model, builds the box around a
- * placeholder glyph and then draws the model's current status. Each later change event is passed
- * to the JavaFX thread, where the old glyph is taken out of the box and a new one for the status
- * is put in.
+ * placeholder glyph and then draws the model's current status. Later change events are passed to
+ * the JavaFX thread, where the glyph is replaced if the status differs from the displayed one.
+ * Events that arrive before the JavaFX thread gets to them are merged, so that only the most
+ * recently reported status is drawn.
  */
 package com.privivio.sitaware.bm.communicationstatus;
 
@@ -12,6 +13,8 @@
 import com.privivio.sitaware.framework.utility.concurrent.CallFromFxThread;
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -31,6 +34,18 @@
 	/** @see #updateConnectionStatusIcon(AggregatedConnectionStatus) */
 	private Glyph connectionIcon;
 
+	/**
+	 * The status that {@link #connectionIcon} stands for, or null while the placeholder is shown.
+	 * Only used on the JavaFX thread.
+	 */
+	private AggregatedConnectionStatus displayedStatus;
+
+	/**
+	 * The most recently reported status that is not drawn yet, or null if there is none. While it
+	 * holds a status, a redraw is scheduled on the JavaFX thread.
+	 */
+	private final AtomicReference<AggregatedConnectionStatus> pendingStatus = new AtomicReference<>();
+
 	/** Creates the status bar component that shows the connection status
 	 *
 	 * @param model the model that is tracking connection status for the components.
@@ -41,7 +56,7 @@
 
 		model.addConnectionStatusModelListener(this);
 		// The placeholder glyph must exist before createNode, which adds it to the box. The box
-		// must exist before updateConnectionStatusIcon, which removes and re-adds the glyph
+		// must exist before updateConnectionStatusIcon, which replaces the glyph in the box
 		// through node.
 		connectionIcon = new Glyph();
 		node = createNode();
@@ -66,43 +81,56 @@
 	@Override
 	public void aggregatedConnectionStatusChanged(AggregatedConnectionStatusEvent event) {
 		// Model events can arrive from the background worker, so the glyph swap is deferred to the
-		// JavaFX thread; it therefore also runs after the constructor has finished.
-		Platform.runLater(() -> {
-			updateConnectionStatusIcon(event.getAggregatedConnectionStatus());
-		});
+		// JavaFX thread; it therefore also runs after the constructor has finished. A status that
+		// is still waiting is overwritten: the redraw scheduled for it then shows the newer one.
+		if (pendingStatus.getAndSet(event.getAggregatedConnectionStatus()) == null) {
+			Platform.runLater(() -> {
+				updateConnectionStatusIcon(pendingStatus.getAndSet(null));
+			});
+		}
 	}
 
 	/**
-	 * Update the displayed glyph according to the current connection state
+	 * Update the displayed glyph according to the given connection state. Does nothing if that
+	 * state is already displayed.
 	 */
 	private void updateConnectionStatusIcon(AggregatedConnectionStatus status) {
 
-		((HBox)node).getChildren().remove(connectionIcon);
+		if (status.equals(displayedStatus)) {
+			return;
+		}
+
+		// The new glyph is completed before the box is touched, so that the old one stays visible
+		// if the new one cannot be obtained.
+		Glyph newIcon;
 
 		// NoConnection and any unmatched value share one glyph and fill; PartialConnection and
 		// FullConnection each have their own glyph but a common fill.
 		switch (status) {
 			case NoConnection:
-				connectionIcon = GlyphReader.instance().getGlyph('\ue935');
-				connectionIcon.setStyle("-fx-text-fill: swfl-grey50;");
+				newIcon = GlyphReader.instance().getGlyph('\ue935');
+				newIcon.setStyle("-fx-text-fill: swfl-grey50;");
 				break;
 
 			case PartialConnection:
-				connectionIcon = GlyphReader.instance().getGlyph('\ue934');
-				connectionIcon.setStyle("-fx-text-fill: swfl-grey80;");
+				newIcon = GlyphReader.instance().getGlyph('\ue934');
+				newIcon.setStyle("-fx-text-fill: swfl-grey80;");
 				break;
 
 			case FullConnection:
-				connectionIcon = GlyphReader.instance().getGlyph('\ue646');
-				connectionIcon.setStyle("-fx-text-fill: swfl-grey80;");
+				newIcon = GlyphReader.instance().getGlyph('\ue646');
+				newIcon.setStyle("-fx-text-fill: swfl-grey80;");
 				break;
 
 			default:
-				connectionIcon = GlyphReader.instance().getGlyph('\ue935');
-				connectionIcon.setStyle("-fx-text-fill: swfl-grey50;");
+				newIcon = GlyphReader.instance().getGlyph('\ue935');
+				newIcon.setStyle("-fx-text-fill: swfl-grey50;");
 		}
 
-		((HBox)node).getChildren().add(connectionIcon);
+		((HBox)node).getChildren().remove(connectionIcon);
+		((HBox)node).getChildren().add(newIcon);
+		connectionIcon = newIcon;
+		displayedStatus = status;
 	}
 
 	@Override
